Rows in the shopping order list can show another order's data. When an order's pay and shipping status are not one of the known combinations, its row keeps whatever status text and pay or take block the recycled view had, and a content tap reports the status of an order bound earlier. An order without goods likewise keeps an old goods name.

Each row should reflect only its own order. An unrecognised state should read "状态未知", offer neither block and report -1 on a content tap. Missing goods should leave the details empty. Known states must stay as they are.

The heart of the problem is that a bind does not always finish its work. RecyclerView hands the adapter views that have already displayed some other order, so every bind has to write every property that depends on the order. Here the status section writes the text, the two blocks and the status code only inside the branches it recognises, and writes nothing at all otherwise.

The recognised branches are narrow. A pay_status of 0 is one, and a pay_status of 1 with a shipping_status of 1, 2 or 3 gives three more. The switch on shipping_status has no default, and there is no final else after the check for pay_status 1. A paid order with shipping_status 0, or any order with pay_status 2, falls through without touching a single view.

The status code makes it worse, because it lives in a field of the adapter and not in the row. The content tap gets a local copy taken at the end of the bind, which protects it from later binds but not from earlier ones. If the current bind does not assign the field, the copy is simply the code of the last recognised order, whichever row that was. On a fresh adapter it is 0, the Java default for an int field, which is also the code for an order awaiting payment.

A concrete case: order A has pay_status 1 and shipping_status 2, and order B, bound next into a view that last displayed A, has pay_status 1 and shipping_status 0. Today B reads "待收货", shows the take block and captures status 2. The click listener on tv_take is still set up with B's own id, so the user is invited to confirm receipt of an order that is not known to be shipped. That is more than a cosmetic slip.

With the new lines, B resolves to -1. The text becomes "状态未知", rl_pay and rl_take are both set to GONE, and the content tap captures -1. None of that depends on what A was, on the order of binding, or on whether the view is new or recycled.

A second case shows what must not move: pay_status 0 with shipping_status 2. Today the pay check comes first, so the order gets code 0, reads "待付款" and shows only the pay block. I keep that precedence by returning the awaiting-payment code before shipping_status is looked at. The result is the same 0, the same text and the same visible block.

The smallest repair would be a default case plus an else, each assigning the field and hiding the blocks. I decide against it because it spreads the same fallback over two more branches and keeps a shared field that has no reason to exist. Nothing about a status belongs to the adapter as a whole. Once the code is computed from the entry's two values and returned, the field goes away, and with it the possibility of one row reading another's state.

So I separate two questions that are currently tangled: which state the pair of values means, and how a state looks. The first becomes a pure function of two ints. The second takes the resulting code and always writes the text and both visibilities. Because the pay block is visible exactly when the code is 0 and the take block exactly when it is 2, each visibility can be stated as one condition instead of being repeated in four branches, and no future state can forget one of them.

For the unrecognised state I need a value that cannot be mistaken for a real one. Reusing 0 would tell the listener that the order awaits payment, and reusing 3 would say it is complete, so both would be lies. Skipping the callback altogether would make the row dead to touch, which is a larger change than the need justifies. A code of -1 lies outside 0 to 3 and lets the listener decide. I also give the codes names, since they form the contract of contentClick and are bare numbers today, and I describe that contract on the interface method.

The listener side deserves a check. ShoppingOrderListFragment builds the adapter with a context and its orders and installs an anonymous OrderClickListener, and all of that keeps compiling because the constructor, the setter and the four callback signatures do not change. It probably forwards the status to wherever the order details open, so I want to confirm that this path tolerates -1. It already has to cope with an arbitrary code for such orders; the difference is that the code is now honest and constant.

The goods section has the same flaw on a smaller scale. When goods is null the fallback logo is set, yet tv_order_details is left alone, and the comment there even says that it keeps the recycled view's text. A row can therefore carry a foreign goods name above its own order number. I clear the text in that branch. I prefer an empty string to some placeholder wording, because the fallback logo already signals that the goods are missing.

I leave one neighbouring behaviour alone on purpose. A goods object whose name is null still yields "商品名称：null", since the prefix is concatenated with whatever the getter returns. That is ugly, but it is the order's own data and not a leftover, so it is a different question. One thing still to be checked is whether a slow image load could land in a recycled logo view after the fallback is set; that probably depends on the image loader and not on this binding.

Comments need care, because several describe the present behaviour accurately and would become false. The class comment says the code is stored in the adapter-wide field, the goods comment says the text is kept, and the comment before the pay check says that unknown pairs leave everything as it was. The Chinese notes on what each number means are still right, and I carry them along to where the values are interpreted.

Tests should pin the mapping first: any shipping value with pay_status 0 gives 0, pay_status 1 with 1, 2 and 3 gives those same codes, and the pairs 1 and 0, 1 and 4, and 2 and 1 all give -1. Then the recycling needs a direct check, by binding an order awaiting receipt and afterwards an unrecognised one into the same holder, and asserting the text, both blocks hidden and -1 from the content tap. A last check binds an order with goods and then one without into one holder and expects empty details.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping orders to rows and wires their actions to an OrderClickListener. Each bind
  * derives a status code from pay_status and shipping_status; the code picks the status text and
- * whether the pay block or the take block is visible. That code is stored in the adapter-wide
- * status field and copied into the row's content-tap callback. The pay, delete, take and content
+ * whether the pay block or the take block is visible, and it is handed to the row's content-tap
+ * callback. Every bind writes all of these, so a recycled row never keeps the state of another
+ * order; unrecognised states have a code of their own. The pay, delete, take and content
  * taps all pass the order id as a string, and no tap does anything until a listener is set.
  */
 package parents.tkb.oldhome.net.mine.adapter;
@@ -28,7 +29,13 @@
 
 public class ShoppingOrderListAdapter extends CommonAdapter<ShoppingOrderBean.DataBean> {
     private OrderClickListener orderClickListener;
-    private int status;
+
+    // Status codes of a row, as passed to OrderClickListener.contentClick.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_SEND = 1;
+    public static final int STATUS_WAIT_TAKE = 2;
+    public static final int STATUS_DONE = 3;
 
     public ShoppingOrderListAdapter(Context context, List<ShoppingOrderBean.DataBean> datas) {
         super(context, R.layout.item_shopping_order_list, datas);
@@ -41,8 +48,8 @@
 
         TextView tv_order_details = holder.getView(R.id.tv_order_details);
         ShoppingOrderBean.DataBean.GoodsBean goods = dataBean.getGoods();
-        // Without goods the fallback logo is shown and tv_order_details is not written, so it
-        // keeps the recycled view's text.
+        // Without goods the fallback logo is shown and tv_order_details is emptied, so a recycled
+        // view does not keep the goods name of another order.
         if (goods != null) {
             String logo = goods.getLogo();
             if (!TextUtils.isEmpty(logo)) {
@@ -56,11 +63,11 @@
             tv_order_details.setText("商品名称：" + goods_name);
 
         } else {
+            tv_order_details.setText("");
             iv_logo.setImageResource(R.drawable.icon_defout_fail);
         }
         TextView tv_order_num = holder.getView(R.id.tv_order_num);
         tv_order_num.setText("订单编号：" + dataBean.getOrder_sn());
-        TextView tv_order_type = holder.getView(R.id.tv_order_type);
 
         TextView tv_tkb = holder.getView(R.id.tv_tkb);
         // Concatenating with "" turns the value into text, whatever its type.
@@ -70,47 +77,13 @@
         // A null or empty pay amount shows "+0"; otherwise a plus sign is prefixed, so "12.50"
         // becomes "+12.50".
         tv_money.setText(TextUtils.isEmpty(dataBean.getPay_amount()) ? "+0" : "+" + dataBean.getPay_amount());
-        RelativeLayout rl_pay = holder.getView(R.id.rl_pay);
         TextView tv_go_pay = holder.getView(R.id.tv_go_pay);
         TextView tv_del = holder.getView(R.id.tv_del);
 
-        RelativeLayout rl_take = holder.getView(R.id.rl_take);
         TextView tv_take = holder.getView(R.id.tv_take);
-        int pay_status = dataBean.getPay_status();//  0代表待付款，1代表已付款
-        int shipping_status = dataBean.getShipping_status();//1代表待发货，2代表待收货，3代表交易完成
-        // An unpaid order gets code 0 whatever its shipping state, and a paid order gets its
-        // shipping status 1, 2 or 3. Only 0 shows the pay block and only 2 shows the take block. A
-        // paid order with any other shipping status, or any other pay_status, leaves the text, the
-        // blocks and status as they were.
-        if (pay_status == 0) {
-            this.status=0;
-            rl_pay.setVisibility(View.VISIBLE);
-            rl_take.setVisibility(View.GONE);
-            tv_order_type.setText("待付款");
-        } else if (pay_status == 1) {
-            switch (shipping_status) {
-                case 1:
-                    this.status=1;
-                    tv_order_type.setText("待发货");
-                    rl_pay.setVisibility(View.GONE);
-                    rl_take.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.status=2;
-                    tv_order_type.setText("待收货");
-                    rl_pay.setVisibility(View.GONE);
-                    rl_take.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    this.status=3;
-                    tv_order_type.setText("交易完成");
-
-                    rl_pay.setVisibility(View.GONE);
-                    rl_take.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        // The code comes from this entry alone, never from a row bound before it.
+        int itemStatus = resolveStatus(dataBean.getPay_status(), dataBean.getShipping_status());
+        bindStatus(holder, itemStatus);
         // One id string is shared by all four callbacks of this row.
         String id = String.valueOf(dataBean.getOrder_id());
         tv_take.setOnClickListener(v -> {
@@ -135,8 +108,6 @@
             }
         });
 
-        // the field is shared by all rows, so keep this row's value for the click
-        int itemStatus = status;
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         // As with delete, the position is read at tap time, and the status sent is the itemStatus
         // from this bind.
@@ -145,6 +116,54 @@
                 orderClickListener.contentClick(holder.getAdapterPosition(),itemStatus,id);
             }
         });
+    }
+
+    // An unpaid order waits for payment whatever its shipping state; a paid one follows its
+    // shipping status. Every other pair of values is STATUS_UNKNOWN.
+    private static int resolveStatus(int pay_status, int shipping_status) {
+        //  0代表待付款，1代表已付款
+        if (pay_status == 0) {
+            return STATUS_WAIT_PAY;
+        }
+        if (pay_status != 1) {
+            return STATUS_UNKNOWN;
+        }
+        //1代表待发货，2代表待收货，3代表交易完成
+        switch (shipping_status) {
+            case 1:
+                return STATUS_WAIT_SEND;
+            case 2:
+                return STATUS_WAIT_TAKE;
+            case 3:
+                return STATUS_DONE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_TAKE:
+                return "待收货";
+            case STATUS_DONE:
+                return "交易完成";
+            default:
+                return "状态未知";
+        }
+    }
+
+    // Writes the text and both blocks for every code, so nothing is left over from a recycled view.
+    private void bindStatus(ViewHolder holder, int status) {
+        TextView tv_order_type = holder.getView(R.id.tv_order_type);
+        RelativeLayout rl_pay = holder.getView(R.id.rl_pay);
+        RelativeLayout rl_take = holder.getView(R.id.rl_take);
+        tv_order_type.setText(getStatusText(status));
+        rl_pay.setVisibility(status == STATUS_WAIT_PAY ? View.VISIBLE : View.GONE);
+        rl_take.setVisibility(status == STATUS_WAIT_TAKE ? View.VISIBLE : View.GONE);
     }
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
@@ -157,6 +176,8 @@
         void del(int position, String id);
 
         void take(String id);
+
+        // status is one of the STATUS_ codes; STATUS_UNKNOWN marks an unrecognised order state.
         void contentClick(int position,int status, String id);
     }
 }
